Every helper that builds a login request repeats the same steps: create the request and clear its parameter map. Both platform calls also carry their own copy of the rule that sends the platform id as wxcode for "webchat1" and as unionID otherwise. A change to either step has to be repeated in every copy, and the copies can drift apart.

Also, postRegister and postOfflineTime build a request before checking their input, and then throw it away when the check fails. Rejected input should build no request at all.

The rule and the data sent for valid calls must stay exactly as they are.

Every public helper here opens with the same two statements. It constructs a ModelRequest for its ApiEndpoint with the listener and a 0 or 1, then calls getApi().getMap().clear() on it. That appears six times, and the clear only protects each request as long as nobody forgets the second line. I want that pair to exist exactly once, in a private newRequest(ApiEndpoint, ResponseParser, int) that builds, clears and returns the request. Each helper then gets its request from that one place, and the header comment can say that newRequest is what does the clearing.

The second duplication is the platform id rule. loginPlatformBind and loginPlatform each add loginType, then test "webchat1".equals(loginType) and add the id as wxcode or unionID. The copies already differ in small ways: only one carries the explanatory comment and the "// WeChat" marker. Nothing stops them from diverging further, for example if one gains a second WeChat login type and the other does not. I pull the rule into addPlatformParams(request, loginType, wxcode_unionId). It adds loginType first and the id second, the same order both methods use today. The literal moves into a LOGIN_TYPE_WECHAT constant, and the comment about case sensitivity and null tolerance moves with it. Keeping the literal on the left of equals keeps the null behaviour: a null loginType still goes out as unionID.

I considered leaving loginType outside the helper and passing in only the id. But both callers add loginType immediately before the branch, so folding it in costs nothing. It also keeps the pairing of loginType with its id in one place. In loginPlatform, the optional automation and phone parameters are still added before the helper call, so the sequence of addParam calls for that endpoint is unchanged. That matters in case the parameter map keeps insertion order, which it probably does, or in case anything downstream signs over it.

The third problem is ordering inside postRegister and postOfflineTime. postRegister constructs the LOGIN_REGISTER request and clears its map, and only then checks number and pwd. On failure it returns, leaving a built but unsent request behind. The comment even spells this out. postOfflineTime does the same: it builds an OFFLINE_TIME request with an anonymous ResponseParser and clears the map before looking at uid. Probably nothing harmful happens in the ModelRequest constructor, but building an object only to discard it is wasted work. It is also the wrong shape for validation: checks should come before work.

For postRegister I introduce isMissing(method, field, value). It returns false when StringUtils.isNotEmpty(value) holds. Otherwise it logs and returns true. The log text is built as tag + method + ": " + field + "不可以为空". For the two calls "postRegister"/"mobile" and "postRegister"/"passwd", that gives exactly the strings logged today: "LoginRequestspostRegister: mobile不可以为空" and the passwd variant. The checks still run mobile first and stop at the first failure. Once both pass, the request is built and the trimmed values are added as before.

postOfflineTime logs nothing when uid is empty, and I keep it that way rather than route it through isMissing. Adding a warning there would be a new behaviour nobody asked for. So that method simply moves its existing StringUtils check ahead of the construction. The fire-and-forget parser stays where it is, inside the newRequest call, and its comment moves along with it.

Take postRegister("", "secret", listener) as an example. Today it creates a LOGIN_REGISTER request, clears its map, logs "LoginRequestspostRegister: mobile不可以为空" and returns. Afterwards it logs the same line and returns without constructing any request. The listener receives nothing in either case, so callers such as the password login controller see no difference. A valid call like postRegister(" 138 ", "pw ", listener) still sends mobile=138 and passwd=pw.

For loginPlatform(4, "abc", "webchat1", l, false), today the map receives phone=abc, loginType=webchat1, wxcode=abc. After the refactor, phone=abc is still added first by the status check, then addPlatformParams adds loginType=webchat1 and wxcode=abc. With isAutoWechat true, automation=1 still comes before all of them. loginPlatformBind("qq", "u1", m, p, t, l) still produces loginType=qq, unionID=u1, then mobile, passwd and type in that order. The binding presenter and the login helper pass whatever loginType strings they compute, and nothing about how those strings are interpreted changes.

checkPhoneNum keeps its 0 as the third argument and autoWechatLogin keeps automation=1 as its only field. Each now asks newRequest for its request instead of repeating the two lines. No public signature changes, so every existing call site compiles as it does now. The return types stay void, and the raw ModelRequest usage matches the file's current style.

Three comments have to change because they would otherwise become false. The file header says each helper clears its parameter map; that now happens in newRequest. The note inside postRegister says it returns after the map is cleared; it now returns before any request exists. The note in postOfflineTime says the map has already been cleared on the skip path. The explanatory comment in loginPlatformBind goes to the helper instead of being left beside a call that no longer contains the branch.

A test should pin down that postRegister and postOfflineTime with empty input never reach send. It should check that the warning text for an empty mobile and an empty passwd is byte-for-byte the current string. It should also check that loginPlatform and loginPlatformBind produce the same key set and insertion sequence as before for "webchat1", for another type, and for a null loginType. The last case sends unionID and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each build a ModelRequest for one ApiEndpoint, clear its parameter map, add
- * the call's fields and send it; replies go to the given ResponseParser. Clearing first means each
- * request carries only the fields added here. The third constructor argument is 0 for
- * checkPhoneNum and 1 for every other helper.
+ * Static helpers that each build a ModelRequest for one ApiEndpoint, add the call's fields and
+ * send it; replies go to the given ResponseParser. Every request comes from newRequest, which
+ * clears the parameter map so that each request carries only the fields added here. The third
+ * constructor argument is 0 for checkPhoneNum and 1 for every other helper. Helpers that check
+ * their input do so before any request is built.
  */
 package com.obdera.dllogin.model;
 
@@ -21,12 +22,42 @@
 
     private static final String tag = "LoginRequests";
 
+    /** loginType whose platform id is sent as wxcode instead of unionID */
+    private static final String LOGIN_TYPE_WECHAT = "webchat1";
+
+    /** 新建请求并清空参数表 */
+    private static ModelRequest newRequest(ApiEndpoint endpoint, ResponseParser listener, int type) {
+        ModelRequest request = new ModelRequest<>(endpoint, listener, type);
+        request.getApi().getMap().clear();
+        return request;
+    }
+
+    // Adds loginType, then wxcode_unionId as wxcode when loginType equals "webchat1" and as
+    // unionID otherwise. The comparison is case-sensitive and does not fail on a null loginType.
+    private static void addPlatformParams(ModelRequest request, String loginType, String wxcode_unionId) {
+        request.getApi().addParam("loginType", loginType);
+        if (LOGIN_TYPE_WECHAT.equals(loginType)) {
+            // WeChat
+            request.getApi().addParam("wxcode", wxcode_unionId);
+        } else {
+            request.getApi().addParam("unionID", wxcode_unionId);
+        }
+    }
+
+    // Returns true and logs a warning when value is empty.
+    private static boolean isMissing(String method, String field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        Logger.warn(tag, tag + method + ": " + field + "不可以为空");
+        return true;
+    }
+
     /**
      * 检查手机号是否注册
      * */
     public static void checkPhoneNum(String mobile, final ResponseParser listener) {
-        ModelRequest request = new ModelRequest<>(ApiEndpoint.PHONE_NUM_CHECK, listener, 0);
-        request.getApi().getMap().clear();
+        ModelRequest request = newRequest(ApiEndpoint.PHONE_NUM_CHECK, listener, 0);
         request.getApi().addParam("mobilePhone", mobile);
         request.send();
     }
@@ -35,18 +66,15 @@
      *  手机号注册
      * */
     public static void postRegister(String number, String pwd, final ResponseParser listener) {
-        ModelRequest request = new ModelRequest<>(ApiEndpoint.LOGIN_REGISTER, listener, 1);
-        request.getApi().getMap().clear();
-        // When a check fails, the method returns after the map is cleared but before send(), and
-        // only a log line records why.
-        if (!StringUtils.isNotEmpty(number)) {
-            Logger.warn(tag, tag + "postRegister: mobile不可以为空");
+        // When a check fails, the method returns before any request is built, and only a log
+        // line records why. The mobile check runs first.
+        if (isMissing("postRegister", "mobile", number)) {
             return;
         }
-        if (!StringUtils.isNotEmpty(pwd)) {
-            Logger.warn(tag, tag + "postRegister: passwd不可以为空");
+        if (isMissing("postRegister", "passwd", pwd)) {
             return;
         }
+        ModelRequest request = newRequest(ApiEndpoint.LOGIN_REGISTER, listener, 1);
         // Both values are trimmed before they are sent.
         request.getApi().addParam("mobile",number.trim());
         request.getApi().addParam("passwd", pwd.trim());
@@ -57,17 +85,8 @@
      * 登录平台绑定
      * */
     public static void loginPlatformBind(String loginType, String wxcode_unionId, String mobile, String passwd, String type, final ResponseParser l) {
-        ModelRequest request = new ModelRequest<>(ApiEndpoint.LOGIN_PLATFORM_BIND, l, 1);
-        request.getApi().getMap().clear();
-        request.getApi().addParam("loginType", loginType);
-        // wxcode_unionId goes out as wxcode when loginType equals "webchat1", and as unionID
-        // otherwise. The comparison is case-sensitive and does not fail on a null loginType.
-        if ("webchat1".equals(loginType)) {
-            // WeChat
-            request.getApi().addParam("wxcode", wxcode_unionId);
-        } else {
-            request.getApi().addParam("unionID", wxcode_unionId);
-        }
+        ModelRequest request = newRequest(ApiEndpoint.LOGIN_PLATFORM_BIND, l, 1);
+        addPlatformParams(request, loginType, wxcode_unionId);
         request.getApi().addParam("mobile", mobile);
         request.getApi().addParam("passwd", passwd);
         request.getApi().addParam("type", type);
@@ -78,8 +97,7 @@
      * 平台登录
      * */
     public static void loginPlatform(int status, String wxcode_unionId, String loginType, final ResponseParser l, boolean isAutoWechat) {
-        ModelRequest request = new ModelRequest<>(ApiEndpoint.LOGIN_PLATFORM, l, 1);
-        request.getApi().getMap().clear();
+        ModelRequest request = newRequest(ApiEndpoint.LOGIN_PLATFORM, l, 1);
         if (isAutoWechat) {
             request.getApi().addParam("automation", "1");
         }
@@ -88,12 +106,7 @@
         if (status == 0 || status == 4) {
             request.getApi().addParam("phone", wxcode_unionId);
         }
-        request.getApi().addParam("loginType", loginType);
-        if ("webchat1".equals(loginType)) {
-            request.getApi().addParam("wxcode", wxcode_unionId);
-        } else {
-            request.getApi().addParam("unionID", wxcode_unionId);
-        }
+        addPlatformParams(request, loginType, wxcode_unionId);
         request.send();
     }
 
@@ -101,8 +114,7 @@
      * 微信自动登录
      * */
     public static void autoWechatLogin(final ResponseParser listener) {
-        ModelRequest request = new ModelRequest<>(ApiEndpoint.AUTOMATIC_WECHAT_LOGIN, listener, 1);
-        request.getApi().getMap().clear();
+        ModelRequest request = newRequest(ApiEndpoint.AUTOMATIC_WECHAT_LOGIN, listener, 1);
         // automation=1 is the only field sent.
         request.getApi().addParam("automation", "1");
         request.send();
@@ -111,17 +123,16 @@
 
     /** 上报离线时间 */
     public static void postOfflineTime(String uid) {
+        // An empty uid skips sending; no request is built for it.
+        if (!StringUtils.isNotEmpty(uid)) {
+            return;
+        }
         // The parser ignores the reply, so the upload is fire-and-forget.
-        ModelRequest request = new ModelRequest<>(ApiEndpoint.OFFLINE_TIME, new ResponseParser() {
+        ModelRequest request = newRequest(ApiEndpoint.OFFLINE_TIME, new ResponseParser() {
             @Override
             public void onResponse(ResponseData data) {
             }
         }, 1);
-        request.getApi().getMap().clear();
-        // An empty uid skips sending; the map has already been cleared.
-        if (!StringUtils.isNotEmpty(uid)) {
-            return;
-        }
         request.getApi().addParam("uid", uid);
         request.send();
     }
